The upgrade test for version-1 databases covers very little. It writes a single row, "Hades" with status 1, not a favourite and with everything else empty or 0, and only reads the full list back once. An upgrade that lost every favourite mark, or gave every game the same status, would still pass, and users would lose their lists.

Check the upgrade with several games that differ in status and favourite mark. Also check that an upgraded database accepts new and changed games and still has them when it is next opened. Keep the existing check.

The existing upgrade test closes the singleton, clears INSTANCE by reflection, writes a version-1 file by hand and opens it through AppDatabase. The file holds one row: 'g1', 'Hades', isFavorite 0, status 1, empty author, description and genre, and 0 for both dates and fromDatabase. The assertion compares the complete list with one AppGameEntry that sets only gameId, gameTitle and status. It proves that the file opens and that the renamed columns arrive, but it says little about the values inside them.

The weakness is in the choice of data. Because isFavorite is 0 in the row and the expected entry leaves it at its default, an upgrade that ignores the old column and writes 0 everywhere gives the same result as a correct one. Status has the same problem in a milder form, because with one game there is nothing to show that the value travels with its own row. The favourite mark and the status are what a user of a game list would miss first.

A concrete case shows the gap. Suppose the upgrade writes 0 into isFavorite for every row. Under the present lines 'g1' comes out as Hades, status 1, not a favourite, which equals the expected entry, so the test passes. With four version-1 games of which Hades and Dota are favourites, the same faulty upgrade makes getFavoriteGames return an empty list where "Dota" and "Hades" are expected, and the test fails.

Status behaves alike. If the upgrade set every status to 1, the present row would still match, since 1 is the value it starts with. With Outer Wilds at 0, Hades at 1, Celeste at 2 and Dota at 3, the first lookup by "g1" already returns an entry with status 1 that differs from the expected status 0. Asking getGamesByStatus for each value as well shows that the upgraded column can be queried, and that each status holds exactly its own title.

The second gap is what happens after the upgrade. The present test stops at the first read, so it never writes to an upgraded table and never opens the upgraded file again. A real user does both: they open the app after updating it, change a game, add another, and start the app again later. I want one test that follows this path, with a stored "Dota", a "Hades" moved from status 1 to 2 and marked as a favourite, and then a close and a fresh open before any assertion.

Each of these tests needs a version-1 file, and copying the reflection, the CREATE TABLE statement and the version setting into each one would make them hard to read and easy to let drift apart. So I turn the body of the present test into a helper, upgradeFromVersionOne, which takes the games to write. Closing the singleton and opening it become two small helpers, because the reopening test needs them without rewriting the file. setUp uses the opening helper too, so dao and repository are assigned in one place.

The helper takes AppGameEntry objects instead of raw SQL value lists. That way the object which describes a row is also the expected result, and a test cannot state one status in the SQL and another in the assertion. It writes only gameId, gameTitle, isFavorite and status, with bound arguments. The insert names its columns and omits id, so AUTOINCREMENT numbers the rows. In the fresh table the first row gets 1, the same id that the present literal row carries.

There is a limit I accept deliberately. The author, description, genre and date columns stay empty or 0, as they are now. Checking a real date would mean knowing the text form that the upgrade should give it, and that rule still has to be checked in the upgrade code itself. Guessing it here would fix an invented expectation in a test. The helper's comment says which fields are carried over, so nobody assumes that the others are covered.

The order of results needs some care. In the four-game test the favourites query returns two rows, and what I want to pin down is which games are marked, not how they are listed. I therefore sort the titles before comparing them with "Dota" and "Hades". Sorting keeps duplicates, so a doubled row would still fail, whereas converting to a set would hide it. The status queries each return one title and need no sorting.

The reopening test has to be sure that the upgrade has really run before the file is closed. Room opens its file lazily, on first access, so building the instance alone would not be enough. Storing "Dota" and reading "g1" back both touch the table, so the upgrade is finished by then. I read Hades from the table instead of reusing the object passed to the helper, so the update works on the row as the upgrade produced it. The assertions run on a new instance and a new repository, so no earlier LiveData can answer for the file.

The original check stays with its strength unchanged: one version-1 game must come out as the only element of allGames, equal to an entry with defaults everywhere else. It now goes through dao, which the opening helper has just pointed at the new instance. I keep its name and its description, since both still hold. I write the expected entry out again there, so the comment about fields that are not given keeps its meaning next to the assertion.

The comment at the head also has to change, because it speaks of one last test and one row. It should say that several tests write a version-1 file, that each row is kept, and that later changes survive another open. All of this concerns test code only. If one of the new checks fails, the upgrade is the first place to look, and the expected values here should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Checks GamesRepository against the same Room database the app opens through
  * AppDatabase.getDatabase, which is why every test starts by emptying the table. store() inserts
  * rows synchronously, and the repository's LiveData queries are read back with await() and
- * compared by title. The last test closes and resets the shared database instance, writes a
- * version-1 file by hand, and checks that opening it through AppDatabase keeps its row.
+ * compared by title. The last tests close and reset the shared database instance, write a
+ * version-1 file by hand, and check that opening it through AppDatabase keeps each row and that
+ * later changes survive another open.
  */
 package com.ixtetec.mygamelist.data
 
@@ -28,8 +29,7 @@
 
     @Before
     fun setUp() {
-        dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope).appGamesDao()
-        repository = GamesRepository(dao)
+        openSharedDatabase()
         // The database file is shared by every test in the run, so it is emptied before each test.
         runBlocking { repository.deleteAll() }
     }
@@ -46,6 +46,12 @@
      * Throws a NullPointerException if a query emits null instead of a list.
      */
     private fun titles(games: List<AppGameEntry>?) = games!!.map { it.gameTitle }
+
+    /** Points dao and repository at the instance that getDatabase holds or builds. */
+    private fun openSharedDatabase() {
+        dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope).appGamesDao()
+        repository = GamesRepository(dao)
+    }
 
     @Test
     fun queriesFindStoredGames() {
@@ -89,15 +95,20 @@
         assertEquals(emptyList<String>(), titles(GamesRepository(dao).allGames.await()))
     }
 
-    /** A database of version 1, before the old text dates, opens upgraded with its games kept. */
-    @Test
-    fun versionOneDatabaseIsUpgradedKeepingItsGames() {
-        val app = RuntimeEnvironment.getApplication()
-        // The singleton is closed and its INSTANCE field cleared by reflection, so the next
-        // getDatabase builds a new instance from the file written below.
+    /**
+     * Closes the singleton and clears its INSTANCE field by reflection, so the next getDatabase
+     * builds a new instance from the file on disk.
+     */
+    private fun closeSharedDatabase() {
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase).close()
         instance.set(null, null)
+    }
+
+    /** Replaces the shared database with a version-1 file holding the games, and opens that file. */
+    private fun upgradeFromVersionOne(vararg games: AppGameEntry) {
+        closeSharedDatabase()
+        val app = RuntimeEnvironment.getApplication()
         // The file is removed first, so the hand-made version-1 schema starts from nothing.
         app.deleteDatabase("mgl_database")
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mgl_database"), null).use {
@@ -107,13 +118,59 @@
                 "gameAuthor TEXT NOT NULL, description TEXT NOT NULL, isFavorite INTEGER NOT NULL, genre TEXT NOT NULL, " +
                 "status INTEGER NOT NULL, startDate INTEGER NOT NULL, finishDate INTEGER NOT NULL, " +
                 "fromDatabase INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("INSERT INTO appGameEntry VALUES ('g1', 'Hades', '', '', 0, '', 1, 0, 0, 0, 1)")
+            // Only id, title, favourite mark and status come from the entry; the rest is empty or 0.
+            for (game in games) {
+                it.execSQL("INSERT INTO appGameEntry (appGameId, gameName, gameAuthor, description, isFavorite, " +
+                    "genre, status, startDate, finishDate, fromDatabase) VALUES (?, ?, '', '', ?, '', ?, 0, 0, 0)",
+                    arrayOf(game.gameId, game.gameTitle, if (game.isFavorite) 1 else 0, game.status))
+            }
             // A user_version of 1 makes Room treat the file as old on the next open and run its
             // upgrade path.
             it.version = 1
         }
-        val games = AppDatabase.getDatabase(app, GlobalScope).appGamesDao().allGames.await()
+        openSharedDatabase()
+    }
+
+    /** A database of version 1, before the old text dates, opens upgraded with its games kept. */
+    @Test
+    fun versionOneDatabaseIsUpgradedKeepingItsGames() {
+        upgradeFromVersionOne(AppGameEntry(gameId = "g1", gameTitle = "Hades", status = 1))
         // Every field not given here must come out as the AppGameEntry default after the upgrade.
-        assertEquals(listOf(AppGameEntry(gameId = "g1", gameTitle = "Hades", status = 1)), games)
+        assertEquals(listOf(AppGameEntry(gameId = "g1", gameTitle = "Hades", status = 1)), dao.allGames.await())
+    }
+
+    @Test
+    fun versionOneUpgradeKeepsStatusAndFavoriteOfEachGame() {
+        val games = arrayOf(
+            AppGameEntry(gameId = "g1", gameTitle = "Outer Wilds", status = 0),
+            AppGameEntry(gameId = "g2", gameTitle = "Hades", status = 1, isFavorite = true),
+            AppGameEntry(gameId = "g3", gameTitle = "Celeste", status = 2),
+            AppGameEntry(gameId = "g4", gameTitle = "Dota", status = 3, isFavorite = true)
+        )
+        upgradeFromVersionOne(*games)
+        for (game in games) {
+            assertEquals(game, repository.getGamesById(game.gameId).await())
+            assertEquals(listOf(game.gameTitle), titles(repository.getGamesByStatus(game.status).await()))
+        }
+        // Sorted, because only the set of marked games matters here, not the order of the query.
+        assertEquals(listOf("Dota", "Hades"), titles(repository.getFavoriteGames().await()).sorted())
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsLaterChangesWhenOpenedAgain() {
+        upgradeFromVersionOne(AppGameEntry(gameId = "g1", gameTitle = "Hades", status = 1))
+        store("Dota", 3)
+        // Read back from the table so the update works on the row as the upgrade produced it.
+        val upgraded = repository.getGamesById("g1").await()!!
+        upgraded.status = 2
+        upgraded.isFavorite = true
+        runBlocking { repository.update(upgraded) }
+
+        closeSharedDatabase()
+        openSharedDatabase()
+        assertEquals(emptyList<String>(), titles(repository.getGamesByStatus(1).await()))
+        assertEquals(listOf("Hades"), titles(repository.getGamesByStatus(2).await()))
+        assertEquals(listOf("Hades"), titles(repository.getFavoriteGames().await()))
+        assertEquals(listOf("Dota"), titles(repository.getGamesByStatus(3).await()))
     }
 }
